The SMS-code login is typed out step by step in two tests: enter the code, tick the protocol box, tap login and wait. If that screen's flow changes, both copies must be changed alike. The tests should share it the way they already share password login.

Password login already has a helper. `login` types `et_phone` and `et_pwd`, then calls `tapAndWait("btn_login")`. SMS-code login has no helper. `smsCodeLogin` and the last part of `refusedInputsShowTheMessageAndStay` each repeat the same three steps: `phone.step("type et_yzm " + ...)`, `phone.step("tap cbProtocol")` and `tapAndWait("btn_login")`. The only difference between the copies is the code typed. One test uses the code `smsCode` returns and the other uses the fixed wrong code 000000. If the protocol box or the button gets a new id, or the ticking order changes, one copy could be updated and the other forgotten. Password login and the code fetch each go through one helper.

I put a small helper next to `login` that takes only the code and runs those three steps. It does not take the phone number or call `smsCode` itself. `smsCodeLogin` checks the toast "验证码已发送" and the visibility of `cv_countdown` between fetching the code and typing it. The refused-input case fetches a real code but types a different one. Keeping the code fetch separate lets both tests keep their checks in the same order. Folding the fetch into the helper would force a second variant or drop those assertions. The helper still ends in `tapAndWait`, so the wait for `txtTitleName` to go behaves exactly as before.

No assertion changes. `smsCodeLogin` still expects `ApplyGGActivity0` on top after the login. The refused-input test still expects the toast "验证码错误" and `UserYzmLoginActivity` on top. Its comment about 000000 being a wrong code still describes the call that follows. Both tests send the same step strings in the same order as today.

Take the code "482913" in `smsCodeLogin`. Today the test sends "type et_yzm 482913", "tap cbProtocol" and "tap btn_login", then waits. With the helper it sends the identical three steps through one call. For the refused case, the helper sends "type et_yzm 000000" followed by the same two steps, as the inline lines do now.

@@ -70,6 +70,13 @@
         tapAndWait("btn_login");
     }
 
+    /** On the SMS login screen: types the code, ticks the protocol box and logs in, waiting for the reply. */
+    private void yzmLogin(String code) {
+        phone.step("type et_yzm " + code);
+        phone.step("tap cbProtocol");
+        tapAndWait("btn_login");
+    }
+
     /** Taps, then lets the reply come (the first TLS call of a JVM is slow). */
     private void tapAndWait(String what) {
         phone.step("tap " + what);
@@ -189,9 +196,7 @@
         String code = smsCode("13800000000");
         assertEquals("验证码已发送", phone.toast());
         assertEquals(View.VISIBLE, phone.find("cv_countdown").getVisibility());
-        phone.step("type et_yzm " + code);
-        phone.step("tap cbProtocol");
-        tapAndWait("btn_login");
+        yzmLogin(code);
         assertTrue(phone.top() instanceof ApplyGGActivity0);
     }
 
@@ -257,9 +262,7 @@
         phone.step("tap 验证码登录");
         smsCode("13800000000");
         // 000000 is taken here as a wrong code, and the screen stays on SMS login.
-        phone.step("type et_yzm 000000");
-        phone.step("tap cbProtocol");
-        tapAndWait("btn_login");
+        yzmLogin("000000");
         assertEquals("验证码错误", phone.toast());
         assertTrue(phone.top() instanceof UserYzmLoginActivity);
     }
